The web service OkHttp client uses the configured request timeout for the call, read and write timeouts alike. Because the call timeout covers the whole call, a first attempt that stalls uses up the entire budget, and a retry has no time left. Callers should be able to set the call, read and write timeouts independently when they build the client, including having no limit at all. Zero or negative values should be rejected with a clear error. Any timeout left unset must keep following the request timeout, and existing callers must compile and behave as they do today.

The client builder sets the connect timeout from its own config value, and then passes `config.requestTimeout` to `callTimeout`, `readTimeout` and `writeTimeout`. The comment above these calls says so openly. It is simple, but it gives one number to three settings that measure different things.

In OkHttp, the read and write timeouts limit individual reads and writes on a connection. The call timeout starts with the call and ends when the response has been consumed. It includes everything that the application interceptors do, so it includes each attempt that `RetryInterceptor` makes. Time spent in the authenticator counts as well, and that probably includes the `onAuthRequired` callback.

Take a request timeout of 10,000 ms and a server that accepts the connection but never answers. Today the read timeout and the call timeout are both 10,000 ms, but the call clock starts first, before connecting and writing. The call timeout therefore expires before the stalled read can time out on its own, and the whole call is cancelled. A retry cannot help, because it would run inside the same cancelled call. Retries are useful today only for failures that happen quickly.

What is needed is a way to say that a single read may take 10 seconds while the whole call may take, say, 35. With the new `call` value set to 35 seconds and nothing else overridden, the client gets a call timeout of 35,000 ms and keeps read and write at 10,000 ms. The stalled read now fails after about 10 seconds, which leaves roughly 25 seconds for whatever the retry policy wants to do.

I considered giving the call timeout a larger default, for example a multiple of the request timeout. That would change how long every current caller can wait, and the right factor depends on the retry count and on delays that this function does not know. Adding properties to `WebServiceConfig` is another route, but that type lives elsewhere, and its implementations would probably have to follow. An optional set of overrides, passed when the client is built, keeps the change local.

I group the three values in a small `WebServiceTimeouts` class instead of adding three loose parameters. Three adjacent durations are easy to swap by mistake, and the class gives the validation and the documentation one home. Each property is nullable and defaults to null, which means that the request timeout applies. The connect timeout stays out of the class, because the config already controls it separately.

Compatibility of the signature needs some care. If I add a defaulted parameter at the end, any call that passes `onRetryError` as a trailing lambda stops compiling. If I add it earlier, positional calls break. So the function that does the work takes `timeouts` as a required second parameter, and an overload with the present parameter list delegates to it with an empty `WebServiceTimeouts()`. Positional, named and trailing-lambda calls all keep working, and the two overloads cannot be confused because they take a different number of arguments.

For the type I use `kotlin.time.Duration`, which is in the standard library and carries its unit with it. The builder calls take a `Long` in milliseconds, so a conversion is needed, and that conversion has two traps. OkHttp treats 0 as no timeout, and `inWholeMilliseconds` truncates. A value of 500 microseconds would become 0 and silently remove the limit instead of setting a very short one. The private helper `toTimeoutMillis` therefore raises any positive finite value to at least 1.

The other trap is `Duration.INFINITE`. It is the natural way to ask for no limit, but its millisecond value is `Long.MAX_VALUE`, which OkHttp rejects as too large. The helper maps it to 0, which is exactly what OkHttp expects for an unlimited timeout. Since infinity now has a clear meaning, I do not want zero to be a second spelling of it. A zero or negative duration is more likely a miscalculation, so the class throws `IllegalArgumentException` with a message that names the timeout and its value. This rule covers only the overrides; the config value reaches OkHttp exactly as it does now.

I do not check the values against each other. A read timeout longer than the call timeout is redundant but harmless, because the call timeout simply wins. A finite override that is too large for OkHttp still fails in the builder, which is a reasonable place for that error.

The comment on the remaining timeouts becomes false once they can differ, so it has to be rewritten. The new text should also mention that the call timeout spans retries and authentication, since that is the fact that makes the option worth having. The description at the top of the file gets one sentence on the fallback rule.

Tests can read `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built client, with no server involved. With a request timeout of 10,000 ms, the old parameter list should give 10,000 for all three, and a `call` override of 35 seconds should give 35,000, 10,000 and 10,000. Separate cases should pin an infinite duration to 0, 500 microseconds to 1, and a rejection of `Duration.ZERO` for each of the three properties. A slower test with a stalling server could confirm that a retry gets its chance, but its expectations depend on the retry policy, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack for web services: an OkHttp client with timeouts, an authenticator and a
  * fixed interceptor chain, a Retrofit provider on top of a client provider, and a conversion of
  * Retrofit responses into Result. The Retrofit provider resolves its config and client anew on
- * each call, so whatever those providers return at that moment is used.
+ * each call, so whatever those providers return at that moment is used. The call, read and write
+ * timeouts of the client follow the request timeout of the config unless WebServiceTimeouts
+ * overrides them.
  */
 package com.solvalia.android.stdlib.network.retrofit.util
 
@@ -19,6 +21,7 @@
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,8 +31,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Overrides for the timeouts that otherwise all use the request timeout of the config. A null value
+ * keeps the request timeout, and [Duration.INFINITE] means no timeout.
+ *
+ * @property call limit for the whole call, including all retries and any authentication
+ * @property read limit for a single read from the connection
+ * @property write limit for a single write to the connection
+ */
+internal data class WebServiceTimeouts(
+    val call: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null
+) {
+    init {
+        require(call == null || call.isPositive()) { "call timeout must be positive, was $call" }
+        require(read == null || read.isPositive()) { "read timeout must be positive, was $read" }
+        require(write == null || write.isPositive()) { "write timeout must be positive, was $write" }
+    }
+}
+
 internal fun createWebServiceOkHttpClient(
     config: WebServiceConfig,
+    timeouts: WebServiceTimeouts,
     authHeaderDataProvider: AuthHeaderDataProvider,
     logger: HttpLoggingInterceptor.Logger,
     listeners: Set<RequestListener>,
@@ -39,10 +63,12 @@
 ): OkHttpClient = OkHttpClient.Builder().apply {
     // Connect timeout
     connectTimeout(config.connectTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-    // The remaining timeouts all use the request timeout
-    callTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-    readTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
-    writeTimeout(config.requestTimeout.asMillisDuration().toMillis(), TimeUnit.MILLISECONDS)
+    // The remaining timeouts use the request timeout unless overridden. The call timeout spans the
+    // whole call, including every attempt of the RetryInterceptor and any authentication.
+    val requestTimeoutMillis = config.requestTimeout.asMillisDuration().toMillis()
+    callTimeout(timeouts.call?.toTimeoutMillis() ?: requestTimeoutMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.read?.toTimeoutMillis() ?: requestTimeoutMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.write?.toTimeoutMillis() ?: requestTimeoutMillis, TimeUnit.MILLISECONDS)
     // This low-level reconnect on connection failure is separate from the RetryInterceptor added
     // below.
     retryOnConnectionFailure(true)
@@ -68,6 +94,29 @@
         })
     }
 }.build()
+
+/**
+ * Builds the client with the call, read and write timeouts all set to the request timeout of
+ * [config].
+ */
+internal fun createWebServiceOkHttpClient(
+    config: WebServiceConfig,
+    authHeaderDataProvider: AuthHeaderDataProvider,
+    logger: HttpLoggingInterceptor.Logger,
+    listeners: Set<RequestListener>,
+    requestHeaderProvider: RequestHeaderProvider,
+    onAuthRequired: suspend () -> Boolean,
+    onRetryError: (Response?, Exception?) -> Boolean
+): OkHttpClient = createWebServiceOkHttpClient(
+    config = config,
+    timeouts = WebServiceTimeouts(),
+    authHeaderDataProvider = authHeaderDataProvider,
+    logger = logger,
+    listeners = listeners,
+    requestHeaderProvider = requestHeaderProvider,
+    onAuthRequired = onAuthRequired,
+    onRetryError = onRetryError
+)
 
 internal fun createWebServiceRetrofitClient(
     configProvider: SuspendingProvider<WebServiceConfig>,
@@ -101,6 +150,13 @@
     else -> HttpLoggingInterceptor.Level.NONE
 }
 
+/**
+ * OkHttp reads 0 as "no timeout", so an infinite duration becomes 0, and a positive duration below
+ * one millisecond becomes 1 instead of switching the timeout off.
+ */
+private fun Duration.toTimeoutMillis(): Long =
+    if (isInfinite()) 0L else inWholeMilliseconds.coerceAtLeast(1L)
+
 
 /**
  * When the response is successful, a null body makes requireNotNull throw IllegalArgumentException rather than return
